ExtendedProfile takes any text and any long counter, but several of its texts go on the wire under a limit of 80 or 50 or in a fixed width of 64, and the counter goes out as an unsigned 32-bit value. A caller who fills a field with a long path cannot learn from the request that the value is too large for its slot. Let callers ask a filled request which of its fields exceed those limits, by field name and in wire order, with unset texts counting as fine. Sending and receiving must behave exactly as they do now.

The request is a set of public fields with no setters, so nothing looks at a value when it is assigned. The limits only appear when send, available or receiveRequest runs: in send, name is written with a bound of 80, description goes into a fixed width of 64, and the comment above those writes says that other bounded slots use 50. Those numbers sit inside the method as arguments, so a caller who wants to respect them has to read the source and copy them.

This matters in practice because the fields are used as general-purpose slots. The restore page I know of puts a source path into shortName and a destination path into description, and paths easily grow past 50 or 64 characters. What the codec does with text that is too long, whether it cuts it or throws, is decided inside StreamCodec and still has to be checked. Either way the caller finds out too late, or perhaps not at all.

The counter has the same gap from the other side. Its comment explains that it is a long so that the unsigned 32-bit value keeps its full range, which is right, but a long also accepts negative numbers and numbers above 4294967295. Neither can be represented in the slot that writeUInt32 fills, so the counter belongs in the same question as the texts.

I want a query that the caller runs when it chooses: fieldsOutsideLimits returns the names of the fields whose values do not fit, and an empty list when everything does. Names are enough for a page to point at the right input, and they match the public fields the caller has just assigned. Wire order makes the result predictable, and it lets me put the checks in the same sequence as the writes, so the two are easy to compare by eye.

The obvious alternative is to have send reject such a request. I am not doing that, because a caller whose long value goes through today in whatever form the codec gives it would suddenly get an exception. Silently shortening values in the request is no better, since it changes what the caller stored. A separate query leaves send, and therefore the bytes on the wire, as they are, and a caller that never asks sees no difference.

For the texts I compare String.length() with the same number that send passes to the codec. Since the slots hold UTF-16, counting chars is the natural unit, and a character outside the basic plane counts as two. I report only lengths strictly above the limit. If the codec reserves room for a terminator inside the limit, a text of exactly 80 could still lose something; that is a detail of StreamCodec to confirm, and I would rather state the rule as "longer than the limit" than guess at it.

Unset texts need care, because callers do not fill every field. A null text counts as fitting, since the question is about size and there is nothing to measure. The unbounded strings such as code, and the two dates, have no limit to break, so they never appear in the result. The counter is a primitive, so its default of 0 is in range.

Take a request whose description is a 70-character path, whose name has exactly 80 characters and whose counter is 4294967296. Today all three are accepted on assignment, and send hands them to the codec with 64, with 80 and as an unsigned 32-bit write, with nothing on the request to say that two of them are too big. With the new method the answer is description followed by counter, and name is absent because 80 is not above 80. With a 64-character description and a counter of 4294967295 the list is empty.

The cost is that the limits now stand in one more method. Naming each number as a constant would mean touching every read, write and size line that carries a limit for a feature that changes none of them, and the class already states its limits as literals beside the field they belong to. I keep that style and say in the comment on send that the new method repeats the limits, so that whoever changes one looks at the other. The counter's upper bound is the exception: it is a bare hex value that reads better with a name, so it becomes a private constant. The class comment and the counter's comment should mention the query too.

A test should pin down each limited text at its limit and one character above it, so that a wrong number for any single field shows up. It should also cover the counter at -1, 0, 4294967295 and 4294967296, a freshly created request giving an empty list, a very long code not being reported, and several oversized fields coming back in wire order. It is worth asserting as well that the call leaves the field values as they were.

@@ -4,12 +4,15 @@
  * receiveRequest reads them back in one fixed order, while available totals the encoded size slot
  * by slot and is returned after reading. receive parses no reply header and returns 0. createItem
  * yields AccountProfile items, and unlike the other requests here this class has no typed accessor
- * for them.
+ * for them. fieldsOutsideLimits names the fields whose values are too large for their slots, so a
+ * caller can ask before sending; send itself does not check.
  */
 package app.userapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import ds.api.abstractapi.ByteChannel;
 import ds.api.abstractapi.PacketIO;
 import ds.api.abstractapi.Request;
@@ -18,6 +21,9 @@
 
 public final class ExtendedProfile extends Request {
     public static final RequestFlags rawKind = new RequestFlags(0, true, false, true, true);
+
+    // Largest value an unsigned 32-bit slot can hold.
+    private static final long MAX_COUNTER = 0xFFFFFFFFL;
 
     public String name;
     public String code;
@@ -35,7 +41,8 @@
     public String website;
     /**
      * Held as a long so the unsigned 32-bit value written by writeUInt32 and read by readUInt32
-     * keeps its full range.
+     * keeps its full range. A long also admits values that slot cannot hold, which
+     * fieldsOutsideLimits reports.
      */
     public long counter;
     public String summary;
@@ -73,7 +80,8 @@
     @Override
     public final void send(final ByteChannel dst) throws IOException {
         // Writes every slot in the order receiveRequest expects. Bounded writes use limits of 80
-        // or 50, Fixed writes a width of 64, and plain writes have no limit.
+        // or 50, Fixed writes a width of 64, and plain writes have no limit. fieldsOutsideLimits
+        // repeats these limits, so a limit changed here has to change there too.
         StreamCodec.writeUtf16Bounded(dst, this.name, 80);
         StreamCodec.writeUtf16String(dst, this.code);
         StreamCodec.writeFixedUtf16(dst, this.description, 64);
@@ -99,6 +107,38 @@
         StreamCodec.writeDate(dst, this.createdAt);
         StreamCodec.writeDate(dst, this.updatedAt);
         StreamCodec.writeUtf16String(dst, this.signature);
+    }
+
+    /**
+     * Names the fields whose current value is too large for the slot send writes it to: a text
+     * longer than its limit or fixed width, or a counter outside the unsigned 32-bit range. The
+     * names come in wire order, and the list is empty when every value fits. A null text counts
+     * as fitting. Nothing is changed, and send does not call this.
+     */
+    public final List<String> fieldsOutsideLimits() {
+        final List<String> fields = new ArrayList<String>();
+        // Same order and limits as send. Strings written without a limit are left out.
+        addIfLonger(fields, "name", this.name, 80);
+        addIfLonger(fields, "description", this.description, 64);
+        addIfLonger(fields, "shortName", this.shortName, 50);
+        addIfLonger(fields, "label", this.label, 80);
+        addIfLonger(fields, "note", this.note, 64);
+        addIfLonger(fields, "region", this.region, 50);
+        addIfLonger(fields, "city", this.city, 80);
+        addIfLonger(fields, "postalCode", this.postalCode, 64);
+        addIfLonger(fields, "phone", this.phone, 50);
+        if (this.counter < 0L || this.counter > MAX_COUNTER) {
+            fields.add("counter");
+        }
+        return fields;
+    }
+
+    private static void addIfLonger(final List<String> fields, final String field,
+            final String value, final int limit) {
+        // The length is counted in UTF-16 units, and a text exactly at the limit is not reported.
+        if (value != null && value.length() > limit) {
+            fields.add(field);
+        }
     }
 
     @Override
